Ending a session on the main screen is unreliable. The logout request goes out from two places: when the user confirms the exit dialog, and again from onDestroy, so a normal exit probably reports the logout twice. onDestroy also runs when the screen is only being recreated, for example on rotation. In that case the login log is stopped and the server is told the user logged out, even though the user is still working. On top of that, the app exits right after queuing the logout request, so the request may never reach the server. Logout should happen exactly once, only when the user really leaves, and should get a fair chance to be delivered before the app exits.

Today the exit dialog's confirm handler runs a fixed sequence with nothing between the steps. It dismisses the dialog, calls onPause, calls updateLoginOut, stops location tracking and the tracking service, uploads usage time through FFcsStat, and then calls SystemUtils.exitApp. All of this happens in one synchronous run on the main thread. updateLoginOut only hands a request to the Volley-based BaseVolleyBo. Its onError is empty and its onSuccess only prints. So when exitApp runs, the logout request is at best queued. If exitApp ends the process, which its name suggests, the request is probably lost whenever the network is slow.

onDestroy separately calls LoginLogUtil.stopLoginLog and updateLoginOut every time, without checking why the activity is being destroyed. That causes two distinct problems. First, on a confirmed exit, exitApp probably finishes this activity, so onDestroy runs afterwards and sends a second logout for the same loginId. Second, a configuration change also destroys the activity before a fresh instance is built. The class comments already talk about fragments "restored after recreation", so recreation is expected here. On a plain rotation, the current code stops the login log and tells the server that the stored logId logged out, while the user carries on in the new instance. That is the worst of the two, because the server-side record of online time becomes wrong.

What I want is one place that ends the session, with three properties. It runs at most once per activity instance. It is skipped when the destroy is only a recreation. On the exit path, the app waits for the logout answer before exiting, with an upper bound so a dead network cannot hang the exit.

For the once-only part I plan a private closeSession method guarded by a sessionClosed flag. It stops the login log and sends the logout request. It returns true when it actually did the work and false when the session was already closed. I am deliberately not moving the location stop and the usage-time upload into it. Before, onDestroy never touched location tracking or FFcsStat. If the activity is finished by some other route, such as another screen finishing it, I do not want to start stopping the tracking service there. That would be a behaviour change nobody asked for. So closeSession covers what onDestroy already did, and the exit path keeps its extra steps.

For the recreation part, onDestroy only calls closeSession when isFinishing() is true and isChangingConfigurations() is false. A rotation gives isChangingConfigurations true, so nothing is sent and the login log keeps running. A back-confirmed exit has already closed the session, so the guard in closeSession turns the onDestroy call into a no-op. I considered checking only isFinishing, but that alone does not express the recreation case clearly, and the two checks together read exactly as "the user is really leaving". One visible consequence: if the system destroys the activity without finishing it, no logout is sent from here any more. I think that is right, because that path is not a user leaving, but it is worth stating.

For waiting on delivery, updateLoginOut gains a Runnable parameter that is run from both onError and onSuccess. Either way the server has answered, and the exit should not care which way. onDestroy passes null, because nothing follows it. The method is private, so changing its signature affects only this class, and both existing call sites go away in favour of closeSession.

The confirm handler then calls a new exitApplication method. It sets exitPending and calls onPause as before. It stops location tracking and the service and uploads usage time, all as before. Then it calls closeSession with a callback that calls finishExit. If closeSession reports that it sent the request, a 3000 ms timeout is posted on a dedicated BaseHandler. Whichever comes first, the Volley answer or the timeout, calls finishExit. That method is guarded by exitDone, removes the pending timeout, and calls SystemUtils.exitApp. If closeSession returns false because the session was already closed, finishExit runs immediately and the user does not wait for nothing. I use a BaseHandler for the timeout because the file already uses BaseHandler with sendEmptyMessageDelayed for its own delayed work. Both it and the Volley delivery run on the main thread, so plain boolean flags are enough. removeMessages is presumably inherited from android.os.Handler, since BaseHandler is already used with sendEmptyMessage and sendEmptyMessageDelayed.

I also considered showing a progress dialog while waiting. Nothing in this file offers one, and a bounded delay of at most 3000 ms after a confirm tap is tolerable, so I leave that out. Another option is to drop the onDestroy logout entirely and rely on the exit dialog. But then any other way the screen is finished would send no logout at all, which is a regression against the present behaviour.

Repeated input during the wait matters. Once the dialog is dismissed, a second back press would open the exit dialog again and could start a second exit. onBackPressed therefore returns early while exitPending is set, before BackHandlerHelper gets its turn. exitApplication itself also returns at once if exitPending is already true. That covers the unlikely case of the confirm callback firing twice.

One edge case I cannot fully rule out is the activity being destroyed by the system during the wait. BaseHandler takes the activity in its constructor, and it probably keeps only a weak reference. If so, the timeout message may be dropped, and exit would then depend on the Volley answer. In practice the activity is not finished until exitApp runs, so this should only happen if the process is already going away, in which case exiting is moot. I leave onDestroy from cancelling the timeout for exactly this reason.

The class header comment describes the exit and onDestroy behaviour, so it has to change. It should say that the logout is sent once, that exit waits for the answer or the timeout, and that onDestroy only ends the session when the activity is finishing for good. The existing comment above onBackPressed stays true, but it needs a sentence about ignoring back while an exit is pending.

Two examples. On a rotation today, onDestroy calls stopLoginLog and sends URL_LOGIN_OUT with loginId set to the stored logId, and the new instance continues without a login log. With the change, isChangingConfigurations is true and neither call happens. On a confirmed exit over a slow link today, the request is queued and exitApp runs in the same pass. Then onDestroy probably queues a second identical request. With the change, the request is sent once and exitApp runs when the answer arrives. If the answer never comes, exitApp runs 3000 ms after confirming, and the later onDestroy finds sessionClosed set and sends nothing.

A test should pin down a few things. Recreating the activity through a configuration change sends no logout and leaves the login log running. A confirmed exit sends exactly one logout request even though onDestroy follows. exitApp is not called before the logout callback or the timeout, and is called exactly once when both fire. A back press during the wait does not open the dialog again.

@@ -3,9 +3,11 @@
  * step with a CommonTabView in both directions, plus a button that opens the event-report page.
  * initData starts location tracking and then settles the user's organization. Every path ends in
  * onReloadData, which posts to mHandler. The handler retries every 500 ms until both fragments are
- * resumed and then calls doNext on each. Confirmed back-exit sends the logout request, stops
- * location tracking, uploads usage time and exits the app. onDestroy stops the login log and also
- * sends the logout request.
+ * resumed and then calls doNext on each. Confirmed back-exit stops location tracking, uploads
+ * usage time, stops the login log and sends the logout request, then exits the app once the
+ * server answers or EXIT_LOGOUT_TIMEOUT passes. onDestroy ends the session the same way only when
+ * the activity is finishing for good and the session is not closed yet; a configuration change
+ * leaves it open.
  */
 package cn.welravia.wisdom.city.module.zhsxmain.zhcg;
 
@@ -76,6 +78,25 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private CustomListDialog orgDialog;
 
+	/**
+	 * Longest wait, in ms, for the logout answer before a confirmed exit goes ahead anyway.
+	 */
+	private static final int EXIT_LOGOUT_TIMEOUT = 3000;
+	/**
+	 * Set once the login log is stopped and the logout request is sent, so neither the exit path
+	 * nor onDestroy sends it a second time.
+	 */
+	private boolean sessionClosed = false;
+	/**
+	 * Set when the user confirms the exit dialog; back presses and further confirmations are
+	 * ignored from then on.
+	 */
+	private boolean exitPending = false;
+	/**
+	 * Set by whichever comes first, the logout answer or the timeout, so exitApp runs only once.
+	 */
+	private boolean exitDone = false;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.zhcg_activity_main;
@@ -251,8 +272,9 @@
 
 	/**
 	 * 更新离线时间
-	 */
-	private void updateLoginOut() {
+	 * onFinished, when not null, runs once the server has answered, with success or with error.
+	 */
+	private void updateLoginOut(final Runnable onFinished) {
 
 		System.out.println("结束了上传更新在线时间");
 		BaseVolleyBo bo = new BaseVolleyBo(mContext);
@@ -264,12 +286,18 @@
 
 					@Override
 					public void onError(String url, String msg, int code) {
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 
 					@Override
 					public void onSuccess(String url, Map<String, String> headers,
                                           String result, int code) {
 						System.out.println("登出");
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 
 					@Override
@@ -278,6 +306,70 @@
 					}
 				});
 	}
+	/**
+	 * Stops the login log and sends the logout request, at most once per activity instance.
+	 * Returns true when the request was sent now, false when the session was already closed; in
+	 * that case onLogoutFinished is not run.
+	 */
+	private boolean closeSession(Runnable onLogoutFinished) {
+		if (sessionClosed) {
+			return false;
+		}
+		sessionClosed = true;
+		LoginLogUtil.stopLoginLog(mContext);
+		updateLoginOut(onLogoutFinished);
+		return true;
+	}
+
+	/**
+	 * Runs after the user confirms the exit dialog. Location tracking stops and usage time is
+	 * uploaded straight away; the app exits once the logout request is answered or
+	 * EXIT_LOGOUT_TIMEOUT has passed, whichever comes first.
+	 */
+	private void exitApplication() {
+		if (exitPending) {
+			return;
+		}
+		exitPending = true;
+		onPause();
+		LocationUtils.stopLocationTrack();
+		LocationUtils.stopLocationTrackService(mContext);
+		FFcsStat.uploadUserTime(ZHCGMainActivity.this);
+		boolean sent = closeSession(new Runnable() {
+			@Override
+			public void run() {
+				finishExit();
+			}
+		});
+		if (sent) {
+			mExitHandler.sendEmptyMessageDelayed(0, EXIT_LOGOUT_TIMEOUT);
+		} else {
+			finishExit();
+		}
+	}
+
+	/**
+	 * Exits the app once, whether reached from the logout answer or from the timeout.
+	 */
+	private void finishExit() {
+		if (exitDone) {
+			return;
+		}
+		exitDone = true;
+		mExitHandler.removeMessages(0);
+		SystemUtils.exitApp();
+	}
+
+	/**
+	 * Fires after EXIT_LOGOUT_TIMEOUT when the logout request has not been answered yet.
+	 */
+	private BaseHandler mExitHandler = new BaseHandler(this) {
+		@Override
+		public void handleMessage(Message msg, int what) {
+			finishExit();
+		}
+	};
+
 	/**
 	 * handler，页面创建完成后刷新各页面数据
 	 */
@@ -300,19 +392,18 @@
 	@Override
 	public void onBackPressed() {
 		// BackHandlerHelper gets the first chance to consume back. The exit dialog appears only
-		// when nothing handles it.
+		// when nothing handles it. Once an exit is confirmed, back is ignored while the logout
+		// request is in flight.
+		if (exitPending) {
+			return;
+		}
 		if (!BackHandlerHelper.handleBackPress(this)) {
 			AlertDialogUtils.showAlertDialog(mContext, "提示", "您确定要退出吗？",
 					"确定", "取消", new AlertDialogUtils.AlertDialogListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							onPause();
-							updateLoginOut();
-							LocationUtils.stopLocationTrack();
-							LocationUtils.stopLocationTrackService(mContext);
-							FFcsStat.uploadUserTime(ZHCGMainActivity.this);
-							SystemUtils.exitApp();
+							exitApplication();
 						}
 					}, null);
 		}
@@ -320,9 +411,13 @@
 
 	@Override
 	protected void onDestroy() {
-		LoginLogUtil.stopLoginLog(mContext);
 		System.out.println("关闭了应用，onDestroy");
-		updateLoginOut();
+		// A destroy caused by rotation or another configuration change is followed by a new
+		// instance of this screen, so the session stays open; after a confirmed exit the session
+		// is already closed and nothing is sent again.
+		if (isFinishing() && !isChangingConfigurations()) {
+			closeSession(null);
+		}
 		super.onDestroy();
 	}
 
